Reloading the article amount always puts getData4 into Loading first, and a failed reload then leaves Error there. A screen that already holds an amount therefore loses it on every reload, and one bad request replaces a usable number with an error. Callers should be able to ask for a quiet refresh: the current state stays until a new value arrives, and a failure goes to the caller instead of getData4. This is wanted for both FollowListViewModel and SquareDetailViewModel2. Calls that do not ask for it must behave exactly as they do today.

Both entry points post to "Article/amount" and push the outcome into a getData4. In each of them, onStart assigns StateData.Loading without any condition, and catch assigns StateData.Error without any condition. That sequence suits a first load, when there is nothing to lose. It suits a reload badly, because getData4 holds one state at a time and the previous Success is overwritten as soon as the flow starts.

Take a getData4 that holds Success(12) while the server now answers 15. Today the states run Success(12), Loading, Success(15), so whatever renders the state probably blinks between the two numbers. If the same request fails, the states run Success(12), Loading, Error, and the 12 is gone although it was still the best number available. With a quiet refresh, the first case becomes Success(12), Success(15). In the second case getData4 keeps Success(12) and the caller receives the throwable.

The choice has to belong to the caller, since only the caller knows whether this is a first load or a reload. I could inspect getData4 when the flow starts and skip Loading whenever a value is already there, but that would change what existing callers get, and some of them probably rely on Loading to show a spinner. It would also tie this code to the full set of StateData variants, which I would have to check first. An explicit opt-in avoids both problems.

A plain boolean would be the smallest opt-in, but it leaves a hole. If a quiet refresh does not write Error and says nothing else, the failure disappears and the caller cannot even show a short message. So I make the opt-in an optional error callback, onRefreshError, of type ((Throwable) -> Unit)? with null as the default. Supplying it means that the caller takes over the failure, and that is exactly the condition under which getData4 can safely be left alone. One parameter also rules out the combination of a quiet refresh with nobody listening for the error.

The callback receives the throwable itself rather than a code and a message. The catch blocks already derive those two through getCode and getMsg, or through the code and msg properties, and a caller can do the same if it needs them. Passing the throwable also keeps me from fixing the types of those values in a new signature.

Compatibility is straightforward at source level. Data4Request gets a third constructor parameter with a default, so a construction with params and viewModel still compiles. In generator4 the new parameter follows the vararg, so it can only be passed by name or as a trailing lambda, and a call such as generator4("id" to 7) keeps its meaning. With the default null, the new conditions take the branches that write Loading and Error, so the state sequence for such calls is the one they get now.

Some behaviour should not depend on the mode. The parse-failure check that logs the endpoint under "request99" sits before the Error assignment in both catch blocks, so it still runs for a quiet refresh, which is right because that log concerns the response and not the screen. Success is written in both modes, since delivering the new value is the whole point of refreshing.

The edge case to document is a quiet refresh on a getData4 that has no value yet. Nothing would show Loading, and a failure would leave the state as it was, with only the callback knowing about it. I accept that, because the caller asked for it, but the comment on Data4Request should say that the mode is meant for a getData4 that already holds a value. The comment on fetch also needs a correction: it promises that the state ends as Success or Error, which no longer covers a quiet refresh that fails. The file header and the generator4 comment describe the same sequence, so they need the exception too.

A test should pin down four sequences for each entry point, starting from Success(12). Without the callback, a good reply gives Loading and then Success(15), and a failing one gives Loading and then Error. With the callback, a good reply gives only Success(15) and never invokes the callback. A failing one writes nothing to getData4 and invokes the callback once with the throwable that the request raised.

@@ -1,7 +1,9 @@
 /*
  * Sends the caller's pairs as a form POST to "Article/amount", parses the reply as Any and mirrors
  * the outcome into a view model's getData4: Loading at flow start, then Success with the value or
- * Error with the throwable's code and message.
+ * Error with the throwable's code and message. A caller that passes an error callback gets a quiet
+ * refresh instead: getData4 keeps its state until a new value arrives, and a failure goes to the
+ * callback.
  */
 package com.project.nduyuanyuzhou.ui.square
 
@@ -18,13 +20,20 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 
+/**
+ * Setting [onRefreshError] turns fetch into a quiet refresh, meant for a getData4 that already
+ * holds a value: neither Loading nor Error is written, so that value stays until a newer one
+ * replaces it, and the callback receives the throwable if the request fails.
+ */
 internal class Data4Request(
     private val params: Array<out Pair<String, Any>>,
     private val viewModel: FollowListViewModel,
+    private val onRefreshError: ((Throwable) -> Unit)? = null,
 ) {
     /**
      * Suspends until the request ends; because catch swallows the failure without emitting,
      * collect never runs after an error, so the state ends as Success or Error, never both.
+     * A quiet refresh either ends as Success or calls onRefreshError and leaves the state alone.
      */
     suspend fun fetch() {
         val param = RxHttp
@@ -34,7 +43,9 @@
         val await = param.toParser(object : ResponseParser<Any>() {})
 
         flow { emit(await.await()) }.onStart {
-            viewModel.getData4.value = StateData.Loading
+            if (onRefreshError == null) {
+                viewModel.getData4.value = StateData.Loading
+            }
         }.catch { e ->
             val errorMsg = e.getMsg()
             val errorCode = e.getCode()
@@ -44,7 +55,12 @@
                 Log.e("request99", "Article/amount")
             }
 
-            viewModel.getData4.value = StateData.Error<Any>(errorCode, errorMsg)
+            if (onRefreshError == null) {
+                viewModel.getData4.value = StateData.Error<Any>(errorCode, errorMsg)
+            } else {
+                // Quiet refresh: keep the current state and let the caller report the failure
+                onRefreshError.invoke(e)
+            }
         }.collect { value ->
             viewModel.getData4.value = StateData.Success(value)
         }
@@ -53,9 +69,13 @@
 
 /**
  * Runs the same request and state sequence as Data4Request.fetch, but writes
- * SquareDetailViewModel2's getData4 and accepts null values.
+ * SquareDetailViewModel2's getData4 and accepts null values. Passing [onRefreshError] makes it a
+ * quiet refresh in the same way: only Success is written, and a failure goes to the callback.
  */
-suspend fun SquareDetailViewModel2.generator4(vararg params: Pair<String, Any?>) {
+suspend fun SquareDetailViewModel2.generator4(
+    vararg params: Pair<String, Any?>,
+    onRefreshError: ((Throwable) -> Unit)? = null,
+) {
     val url = "Article/amount"
     val await = RxHttp.postForm(url)
         .addAll(params.toMap())
@@ -63,14 +83,20 @@
     flow { //初始化请求
         emit(await.await())
     }.onStart {  //请求开始
-        getData4.value = StateData.Loading
+        if (onRefreshError == null) {
+            getData4.value = StateData.Loading
+        }
     }.catch {  //异常捕获
         val msg = it.msg
         val code = it.code
         if(msg=="数据解析失败,请检查数据是否正确"){
             Log.e("request99", url)
         }
-        getData4.value = StateData.Error(code, msg)
+        if (onRefreshError == null) {
+            getData4.value = StateData.Error(code, msg)
+        } else {
+            onRefreshError.invoke(it)
+        }
     }.collect {
         getData4.value = StateData.Success(it)
     }
